The JPEG marker set has gaps. The codes 0xde and 0xdf, and the extension codes between 0xf0 and 0xfd other than 0xf7 and 0xf8, are assigned by the JPEG standard, yet an isDefined check on JpegMarkers reports them as undefined. The decoder and the byte source both rely on that check. These codes should be recognised as markers under their standard names, with existing names and values unchanged.

The marker class registers its codes with EnumBase, and that registration is what isDefined probably consults. In the extension range the registrar adds Jpg0 with 0xf0 and goes straight on to Jpg13 with 0xfd, then Tem and Lse. The fields have the same jump from JPG0 to JPG13. The JPEG standard reserves the whole run from 0xf0 to 0xfd for extensions, so naming only the two ends, plus the two codes JPEG-LS took over, leaves ten assigned codes unknown. The codes 0xde and 0xdf, which the standard calls DHP and EXP, are absent as well.

This matters because membership is a question callers really ask. JpegLoader branches on a negated EnumBase.isDefined(JpegMarkers.class, marker), and BufferedByteSource asks the same with its value cast to byte. Take 0xf1, which is -15 as a byte. Today nothing is registered for -15, so the check should answer false and the byte is handled as if it were no marker at all, while its neighbour 0xf0, which is -16, answers true. With the new entry Jpg1, -15 is registered and the answer becomes true. Likewise 0xde, which is -34, goes from false to true through DHP.

I could special-case the range in each caller, but the set of known markers belongs here, and two callers would then have to agree on the exception. Registering values without fields would also work for the check, but the fields and the registered constants go in pairs, so I add both, in matching order. For 0xf7 and 0xf8 I add nothing: they already stand for SOF55 and LSE, and a JPG7 or JPG8 would give one value two names, which would make a lookup from value to name ambiguous. A comment on JPG0 explains the hole so that nobody fills it later.

The registered spelling needs a decision. The extension entries are registered as Jpg0 and Jpg13 while their fields are upper case, so the new ones follow as Jpg1 to Jpg6 and Jpg9 to Jpg12. DHP and EXP keep upper case in both places. The comment that lists which registered names differ from their fields has to grow to cover the new Jpg names. Each value is cast to byte before widening, as in the surrounding entries, otherwise 0xf1 would register as 241 and never match a byte of -15.

Existing names and values stay put, but anything that enumerates the registered constants sees twelve more, placed around Jpg0, so nothing should depend on position. It still has to be checked what JpegLoader does with a marker that is defined but that it has no specific handling for; probably it falls to a default path. A test should pin that isDefined is true for every byte from 0xf0 to 0xfd and for 0xde and 0xdf, that 0xf7 and 0xf8 still resolve to Sof55 and Lse, and that an unassigned value such as 0x02 stays undefined.

@@ -81,7 +81,26 @@
     public static final byte APP13 = (byte) 0xed;
     public static final byte APP14 = (byte) 0xee;
     public static final byte APP15 = (byte) 0xef;
+    /**
+     * DHP and EXP take 0xde and 0xdf, the two codes that follow DRI.
+     */
+    public static final byte DHP = (byte) 0xde;
+    public static final byte EXP = (byte) 0xdf;
+    /**
+     * The extension codes run from 0xf0 to 0xfd; 0xf7 and 0xf8 within that run belong to SOF55 and
+     * LSE, declared further down, so there is no JPG7 or JPG8.
+     */
     public static final byte JPG0 = (byte) 0xf0;
+    public static final byte JPG1 = (byte) 0xf1;
+    public static final byte JPG2 = (byte) 0xf2;
+    public static final byte JPG3 = (byte) 0xf3;
+    public static final byte JPG4 = (byte) 0xf4;
+    public static final byte JPG5 = (byte) 0xf5;
+    public static final byte JPG6 = (byte) 0xf6;
+    public static final byte JPG9 = (byte) 0xf9;
+    public static final byte JPG10 = (byte) 0xfa;
+    public static final byte JPG11 = (byte) 0xfb;
+    public static final byte JPG12 = (byte) 0xfc;
     public static final byte JPG13 = (byte) 0xfd;
     public static final byte TEM = (byte) 0x01;
     public static final byte LSE = (byte) 0xf8;
@@ -120,8 +139,8 @@
             addConstant("RST6", (long) (byte) 0xd6);
             addConstant("RST7", (long) (byte) 0xd7);
             // Registered as Soi while the field is SOI. Eoi, Com, App0 to App15, Unknown,
-            // NotAMarker, Jpg0, Jpg13, Tem, Lse and Sof55 differ from their field names in the
-            // same way.
+            // NotAMarker, Jpg0 to Jpg6, Jpg9 to Jpg13, Tem, Lse and Sof55 differ from their field
+            // names in the same way.
             addConstant("Soi", (long) (byte) 0xd8);
             addConstant("SOS", (long) (byte) 0xda);
             addConstant("SOF0", (long) (byte) 0xc0);
@@ -163,7 +182,19 @@
             addConstant("App13", (long) (byte) 0xed);
             addConstant("App14", (long) (byte) 0xee);
             addConstant("App15", (long) (byte) 0xef);
+            addConstant("DHP", (long) (byte) 0xde);
+            addConstant("EXP", (long) (byte) 0xdf);
             addConstant("Jpg0", (long) (byte) 0xf0);
+            addConstant("Jpg1", (long) (byte) 0xf1);
+            addConstant("Jpg2", (long) (byte) 0xf2);
+            addConstant("Jpg3", (long) (byte) 0xf3);
+            addConstant("Jpg4", (long) (byte) 0xf4);
+            addConstant("Jpg5", (long) (byte) 0xf5);
+            addConstant("Jpg6", (long) (byte) 0xf6);
+            addConstant("Jpg9", (long) (byte) 0xf9);
+            addConstant("Jpg10", (long) (byte) 0xfa);
+            addConstant("Jpg11", (long) (byte) 0xfb);
+            addConstant("Jpg12", (long) (byte) 0xfc);
             addConstant("Jpg13", (long) (byte) 0xfd);
             addConstant("Tem", (long) (byte) 0x01);
             addConstant("Lse", (long) (byte) 0xf8);
